When an assertion in the persistence tests fails, two things go wrong. First, the failure message is bare: it shows only the expected and actual lists, not whether the read-back after restart, the rejoin or the second server start broke. Second, `server.stop()` is only reached when every assertion before it passes, so a failing test leaves its server running against the temp world. Each failure should say which step and which promise broke, and every server a test starts should be stopped whatever happens. The bad-key test should also check which region survives, not only how many.

Each test in this class starts a server with `ExampleServer.server(world)`, asserts, and calls `server.stop()` as a plain statement at the end of each phase. Two of the tests run two servers one after the other on the same temp folder. The stop call sits after the assertions, so any failed `assertEquals` throws past it. The server that was running is never stopped. The test method ends with a live server still bound to the world folder, and probably with its ticking state and the statically set config still around for whatever test runs next.

The failure output is also weak. All the assertions compare lists, sets or a count without a message. Suppose the rejoin check in `sessionEndsOnDisconnectAndServerStop` fails because leaving no longer clears the session. JUnit then reports only "expected: <[title: Overworld (gold)]> but was: <[]>". The restart check at the end of that test would print exactly the same text for a different defect. A reader has to count line numbers to tell whether disconnect handling or server-stop handling broke. The same goes for the two `List.of()` expectations, which differ only in what they claim about the session.

The tests need to fail in a way that names the broken promise, and they must leave nothing running behind them. I wrap each server's lifetime in its own try/finally, with `server.stop()` in the finally. I also give every assertion a message that states what was expected to hold.

I considered moving cleanup into an `@AfterEach` that stops a server kept in a field. The two-server tests make that awkward. The first server has to be stopped before the second starts on the same folder, and that handoff happens in the middle of the method. The field would need reassigning and careful tracking of which instance is already stopped. A try/finally per server keeps each lifetime visible right where it happens. Each finally stops exactly one server exactly once, so nothing is stopped twice.

`ExampleServer.server(world)` stays outside each try. If starting the server throws, there is nothing to stop, and a finally calling `stop()` on a half-built or null server would only hide the real error. The player variable moves inside the try, so in the first test each phase declares its own `class_3222 alex`. That is legal because the two try blocks are separate scopes. The reassigned `server` local is fine as well, since no lambda captures it. One drawback remains: if `stop()` itself throws while an assertion failure is propagating, the stop exception replaces the assertion error. I accept that, because a stop that throws is itself worth seeing, and the present code never reaches stop at all in that case.

The messages follow what each test's comments already claim. Read-back after a stop should return the discoveries made before it. Regions read back from disk should not be announced again while repeatAnnounce is off. Once the session has seen every region, nothing new is announced. Leaving clears what repeatAnnounce compares against, and a server stop clears it too. Under the new lines, the rejoin failure above reads "leaving should clear what repeatAnnounce compares against ==> expected: <[title: Overworld (gold)]> but was: <[]>". The restart failure reads the same but names a server stop. The two defects are now told apart by the message alone.

The bad-key test has a gap of its own. It writes the same one-entry list, holding "biome|minecraft:plains", under "not-a-uuid" and under a real player UUID. It then asserts only `count(player)` equals 1. That count would still pass if the reader put some other single key under the player, for example by mixing up entries while skipping the bad one. I add an assertion that `getAll(player)` equals `Set.of("biome|minecraft:plains")`. The first test already compares `getAll` against a `Set.of(...)`, so that comparison is known to work. This tightens the check and loosens nothing. The comment "Only the bad key is dropped: the real player still has its one region" stays true and now covers both assertions.

Take that test with correct loading: the count is 1 and the set is {"biome|minecraft:plains"}, so both pass under the old and new lines alike. If loading dropped the bad key but stored a mangled entry, the old test would pass with count 1. The new test fails with a message saying the region read back should be the one written.

No behaviour of the code under test changes, and no expectation is loosened. Every existing `assertEquals` keeps its expected and actual values and only gains a trailing message through the three-argument overload already in `org.junit.jupiter.api.Assertions`. `Set` is already imported, so no new import is needed. The order of calls on the happy path is the same. In `discoveriesSurviveAServerStop`: join, three title checks, stop, restart, join, assertions, stop. The two-server test likewise stops its first server before starting the second. The comments in the tests stay where they describe the step they sit on, now one indent deeper.

@@ -39,16 +39,23 @@
 	void discoveriesSurviveAServerStop() throws Exception {
 		config("{'checkIntervalTicks': 1}");
 		MinecraftServer server = ExampleServer.server(world);
-		class_3222 alex = server.join("Alex", 0);
-		// Three checks: overworld, then plains, then nothing new.
-		titles(server, alex, 3);
-		server.stop();
+		try {
+			class_3222 alex = server.join("Alex", 0);
+			// Three checks: overworld, then plains, then nothing new.
+			titles(server, alex, 3);
+		} finally {
+			server.stop();
+		}
 		server = ExampleServer.server(world);
-		alex = server.join("Alex", 0);
-		assertEquals(Set.of("dimension|minecraft:overworld", "biome|minecraft:plains"), DiscoveryState.get(server).getAll(alex.method_5667()));
-		// Both are known after the restart and repeatAnnounce is off, so there is no title.
-		assertEquals(List.of(), titles(server, alex, 2));
-		server.stop();
+		try {
+			class_3222 alex = server.join("Alex", 0);
+			assertEquals(Set.of("dimension|minecraft:overworld", "biome|minecraft:plains"), DiscoveryState.get(server).getAll(alex.method_5667()),
+					"discoveries made before the stop should be read back from the world folder");
+			// Both are known after the restart and repeatAnnounce is off, so there is no title.
+			assertEquals(List.of(), titles(server, alex, 2), "regions read back from disk should not be announced again");
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -70,27 +77,38 @@
 		}, null, null), DiscoveryState.FILE_ID).method_80();
 		data.save();
 		MinecraftServer server = ExampleServer.server(world);
-		// Only the bad key is dropped: the real player still has its one region.
-		assertEquals(1, DiscoveryState.get(server).count(player));
-		server.stop();
+		try {
+			// Only the bad key is dropped: the real player still has its one region.
+			assertEquals(1, DiscoveryState.get(server).count(player), "the player stored under a real UUID should keep its region");
+			assertEquals(Set.of("biome|minecraft:plains"), DiscoveryState.get(server).getAll(player),
+					"the region read back should be the one written");
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	void sessionEndsOnDisconnectAndServerStop() throws Exception {
 		config("{'checkIntervalTicks': 1, 'repeatAnnounce': true}");
 		MinecraftServer server = ExampleServer.server(world);
-		class_3222 alex = server.join("Alex", 0);
-		titles(server, alex, 2);
-		assertEquals(List.of(), titles(server, alex, 1));
-		server.leave(alex);
-		alex = server.join("Alex", 0);
-		// After rejoining, the overworld is announced again even though it is stored.
-		assertEquals(OVERWORLD, titles(server, alex, 1));
-		titles(server, alex, 1);
-		server.stop();
+		try {
+			class_3222 alex = server.join("Alex", 0);
+			titles(server, alex, 2);
+			assertEquals(List.of(), titles(server, alex, 1), "nothing new should be announced once the session has seen every region");
+			server.leave(alex);
+			alex = server.join("Alex", 0);
+			// After rejoining, the overworld is announced again even though it is stored.
+			assertEquals(OVERWORLD, titles(server, alex, 1), "leaving should clear what repeatAnnounce compares against");
+			titles(server, alex, 1);
+		} finally {
+			server.stop();
+		}
 		server = ExampleServer.server(world);
-		// A restart clears the same state, so the first check again announces the overworld.
-		assertEquals(OVERWORLD, titles(server, server.join("Alex", 0), 1));
-		server.stop();
+		try {
+			// A restart clears the same state, so the first check again announces the overworld.
+			assertEquals(OVERWORLD, titles(server, server.join("Alex", 0), 1), "a server stop should clear what repeatAnnounce compares against");
+		} finally {
+			server.stop();
+		}
 	}
 }
